The renderer classes proxy can only be asked about a class by its position: given an index, it returns a name or a where clause. Code that starts from a class name, such as a legend label the user picked, has to write its own loop over the count and names before it can get the filter for that class. We want the proxy to answer by name directly: which position a named class has, and its where clause against a table. An unknown name must be clearly distinguishable and must never pass for a missing filter. Existing index-based calls stay as they are.

The header comment sums up what the proxy offers today: a count, a name for an index, and a where clause for an index against a table. Every question about a particular class is therefore keyed by position. In esri_getClass the index is boxed into the first argument and goes straight to the native call, so the only direction available is from number to name. Nothing goes the other way.

That is awkward because the name is often what a caller really has. Suppose a renderer has three classes named "Low", "Medium" and "High", numbered from 0. Today esri_getClass(2) gives "High", but someone holding "High" who wants its filter has to read the count, fetch names until one matches, remember the index and then call getWhereClause with it. The loop is short, but each copy has to decide for itself what happens when nothing matches, and that is where copies drift apart.

I want two additions: findClass, which turns a name into an index, and getWhereClauseByName, which uses that index to fetch the clause. Both are composed from getClassCount, esri_getClass and getWhereClause. I am not going to give them slots or descriptors, because the native interface has no such members and describing any would be wrong. It also means they live on the proxy class and not on IRendererClasses. The renderer classes that wrap this object hold it as an IRendererClassesProxy, so they can reach the new methods without the interface changing.

For the lookup, "not found" is an ordinary answer, so findClass returns CLASS_NOT_FOUND, which is -1 and can never be a position the loop produces. For the where clause I considered returning null on an unknown name and rejected it. A null clause can already come out of the native call, and a caller could easily read it as "no filter" and select every row. An IllegalArgumentException carrying the name is much harder to misread. I also prefer a separate method name to an overload of getWhereClause, since the descriptors identify members by name and I want no doubt about which one is native.

With the same three classes, findClass("High") reads the count once, compares three names and returns 2, and getWhereClauseByName("High", table) then returns exactly what getWhereClause(2, table) returns. findClass("Extreme") makes the same three comparisons and returns -1, while getWhereClauseByName("Extreme", table) throws before any clause is requested. With a count of 0 the loop never runs and the answer is -1.

A few edges need a fixed meaning. Matching is exact, including case, because two classes may differ only in that. If several classes share a name, the lowest index wins, and the comment says so; anyone who must tell duplicates apart still has the index methods. A name that comes back null is skipped, so a null argument matches nothing and is treated like any other unknown name. Failures of the native calls propagate as IOException or AutomationException, just as they do for the index methods. The search starts at 0, which is probably how the native side numbers its classes, but that should be confirmed against a real renderer.

Two comments have to move with the code. The header says each method calls vtblInvoke with its own slot, which is no longer true of everything in the class, so it should speak of the three interface members and mention the name-based methods separately. The remark in esri_getClass that the class never compares the index with the count also becomes false, since findClass bounds its loop that way. The call itself remains unchecked. One compatibility point needs checking: proxies like this are probably serializable, and new public members shift a default serial version, so it matters whether serialized proxies pass between builds.

A test can subclass the proxy, override the three index methods with fixed data, and need no native object. It should pin the index of the first and last class, the lowest index for a duplicated name, -1 for an unknown name, a null name and an empty renderer, the clause and table passed through for a known name, and the exception for an unknown one with getWhereClause never called.

@@ -1,9 +1,11 @@
 /*
  * Forwards to a native object, through a Java proxy, a three-member interface for reading renderer
  * classes. It reports a count, a name for an index, and a where clause for an index against a
- * table. Class initialization describes these members to InterfaceDesc. Each method calls
+ * table. Class initialization describes these members to InterfaceDesc. Each of the three calls
  * vtblInvoke with slot 3, 4 or 5 in that order. All three return through a one-element array read
- * back after the call.
+ * back after the call. findClass and getWhereClauseByName serve callers that know a class by its
+ * name. They are built on the three members, have no slot of their own and are not part of
+ * IRendererClasses.
  */
 package com.esri.arcgis.carto;
 
@@ -36,6 +38,11 @@
 			: interfaceClassCache;
 
 	static final int zeroValue = 0;
+
+	/**
+	 * Returned by findClass when no class has the requested name.
+	 */
+	public static final int CLASS_NOT_FOUND = -1;
 
 	static Class proxyClassCache;
 	static Class tableClassCache;
@@ -145,7 +152,8 @@
 	{
 		String[] result = new String[1];
 		Object[] args = new Object[2];
-		// The index is boxed and sent unchanged. This class never compares it with getClassCount.
+		// The index is boxed and sent unchanged. It is not compared with getClassCount here; only
+		// findClass keeps its own indexes below the count.
 		args[0] = new Integer(index);
 		args[1] = result;
 		vtblInvoke("esri_getClass", 4, args);
@@ -166,6 +174,41 @@
 		return result[0];
 	}
 
+	/**
+	 * Finds the index of the class with the given name. The match is exact, including case. If
+	 * several classes share the name, the lowest index is returned; if none has it,
+	 * CLASS_NOT_FOUND is returned.
+	 */
+	public int findClass(String name) throws IOException, AutomationException
+	{
+		int classCount = getClassCount();
+		for (int index = 0; index < classCount; index++)
+		{
+			String className = esri_getClass(index);
+			// A class without a name never matches, not even a null argument.
+			if (className != null && className.equals(name))
+			{
+				return index;
+			}
+		}
+		return CLASS_NOT_FOUND;
+	}
+
+	/**
+	 * Returns the where clause of the class that findClass finds for the name. An unknown name
+	 * raises IllegalArgumentException, because a null result could be taken for "no filter".
+	 */
+	public String getWhereClauseByName(String name, ITable table) throws IOException,
+			AutomationException
+	{
+		int index = findClass(name);
+		if (index == CLASS_NOT_FOUND)
+		{
+			throw new IllegalArgumentException("No renderer class is named " + name);
+		}
+		return getWhereClause(index, table);
+	}
+
 	/** load dependency class */
 	static Class loadClass(String className)
 	{
